The new-year sign-in dialog handles a failed load badly. When the server answers with error code -2018, the dialog asks for the sign-in config. If the config request itself answers -2018, the dialog asks again, and it keeps doing so for as long as the server keeps answering that way. Any other failure leaves an empty grid that never recovers until the dialog is reopened. The wanted behaviour has three parts:
- Fall back to the config only while the sign-in data is loading.
- Report a -2018 from the config request like any other error.
- Start a failed load again when the dialog comes back to the foreground.

Today the dialog picks its source once, in onViewReady. It builds a ConfigModelImpl and checks getConfigRevision(). A revision of exactly 1 calls configPresenter.loadSignInConfig(). Any other value calls signInPresenter.loadSignInData(). After that the dialog keeps no record of what it asked for. Success comes back through showSignInItems or showSignInConfig. Failure comes back through showError.

The weak spot is showError. It looks only at bean.getC(). When the code is -2018 it calls configPresenter.loadSignInConfig() unconditionally. Every other code goes to super.showError. The handler never asks which request failed. The -2018 rule makes sense for the data request, where it means "no sign-in data, show the config instead". Nothing stops it from firing for the config request itself. The config presenter most probably reports its failures through the same showError, since the dialog is the view for both presenters. If so, a config request that answers -2018 starts another config request, and that one answers -2018 again. The loop runs for as long as the server keeps giving that code.

Take revision 1 and a server that answers -2018 for the config. Today the dialog calls loadSignInConfig, gets -2018, calls loadSignInConfig again, and keeps going. Nothing ever shows an error. Take instead revision 0, where the data request answers -2018 and the config request then succeeds. Today the config path runs and showSignInConfig fills the two summary lines. That case is correct and has to keep working exactly as it does.

The second gap is what happens after an ordinary failure, such as a network error. The base handler reports it. The grid stays on the null list the adapter was built with, and the two summary lines stay blank. No path tries the request again. The layout has no retry control, and I do not want to invent strings or views that the resources may not have. So the natural moment to try again is onResume. That is when someone who left the app, perhaps to fix the connection, comes back. onResume already runs on every return, since it stamps act_new_year_sign_in there.

The fix is to let the dialog know what it is waiting for. I am adding two small pieces of state. The first is loadSource, which says which request is pending: none, the sign-in data, or the config. The second is loadState, which says whether the current round is idle, loading, answered, or failed.

I use int constants instead of an enum. Plain ints are cheap on Android and fit the rest of this class, which keeps its state in plain fields. With that state, the -2018 rule becomes exact. The dialog falls back to the config only when loadState is loading and loadSource is the data request. Because the fallback itself sets loadSource to the config, a second -2018 fails that test and goes to the base handler. I considered a separate "fallback already used" flag. It would say nothing the source does not already say, because within one round there is no way back from the config to the data request.

The choice by revision moves out of onViewReady into a private startLoad. onViewReady then only calls startLoad. The comment about revisions moves with the code and still says that only a revision of exactly 1 takes the config path. Two small helpers, loadFromData and loadFromConfig, set the pending source and the loading state before they call the presenter. That way the state is always written before any answer can arrive, even if a presenter answers synchronously. A third helper, markLoaded, is called from both showSignInItems and showSignInConfig. It records that the round has its answer. Calling it twice is harmless, which matters if the config path also fills the grid.

showError now works in three steps:
- It first asks shouldFallBackToConfig. If the answer is yes, it starts the config request and returns, keeping the original Chinese comment.
- Otherwise, if a load was pending, it marks the round as failed and clears the pending source.
- In every non-fallback case it then hands the bean to super.showError, as before.

An error that arrives when nothing is loading still reaches the base handler, and the state does not change.

onResume keeps its preference write, with the same key, the same value and the synchronous commit, and in that order. After the commit it calls startLoad only when loadState is failed. On the first resume the round is loading or already answered, so nothing extra happens. If onViewReady were ever to run after the first resume, the state would still be idle at that resume and nothing would run twice. A successful round is never reloaded on resume, so the grid does not flicker every time the app returns.

onDestroy resets the state to idle with no pending source, right after it destroys and clears both presenters. A late error delivered after destruction then fails the loading test. It goes to the base handler instead of calling loadSignInConfig on a presenter field that is already null. The close-event logic below it is untouched. The comments on onDestroy and onResume change to describe the new behaviour. The file header comment also changes, because its sentence "An error with code -2018 switches to loading the config" is no longer true without qualification.

Callers notice two differences:
- A -2018 from the config request now reaches the base error handler instead of triggering another request.
- A -2018 that arrives when no load is pending now also goes to the base handler.

Everything reached through newInstance and show2 is unchanged in how MainActivity opens the dialog. The same goes for the view that the startup dialog test inspects.

Here are the two earlier examples under the new lines. With revision 1 and the config answering -2018, the dialog first calls loadFromConfig, so loadSource is the config. shouldFallBackToConfig returns false, the state becomes failed, and the base handler reports the error once. The next resume calls startLoad, which reads the revision again and tries the config once more. With revision 0, the data answering -2018 and the config succeeding, the dialog falls back once. showSignInConfig then calls markLoaded and fills the lines as before, and later resumes do nothing.

A test should pin down four cases:
- Revision 0 with a -2018 from the data request leads to exactly one config request.
- A -2018 from the config request reaches the base handler and starts no further request.
- After a failure, a resume starts a new round.
- After a success, a resume starts none.

@@ -2,9 +2,11 @@
  * Shows new-year sign-in progress as a grid of items plus two lines for consecutive days and total
  * award. createPresenter builds both presenters, so it has to run before onViewReady or showError
  * use them. onViewReady chooses the source by config revision: revision 1 loads the sign-in
- * config, and any other value loads the sign-in data. An error with code -2018 switches to loading
- * the config. Closing and destruction post home_close_dialog to MainActivity, and each resume
- * stores the current time under act_new_year_sign_in.
+ * config, and any other value loads the sign-in data. An error with code -2018 while the sign-in
+ * data is loading switches to loading the config; a -2018 from the config request is reported
+ * like any other error. A load that ends in an error is started again on the next resume.
+ * Closing and destruction post home_close_dialog to MainActivity, and each resume stores the
+ * current time under act_new_year_sign_in.
  */
 package com.ql.prizeclaw.dialog;
 
@@ -42,6 +44,24 @@
     private NewYearSignInPresenter signInPresenter;
     private NewYearSignInConfigPresenter configPresenter;
 
+    /**
+     * Which request the grid and the two summary lines are waiting for.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_DATA = 1;
+    private static final int SOURCE_CONFIG = 2;
+
+    /**
+     * How the current load round stands. Only a failed round is started again on resume.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadSource = SOURCE_NONE;
+    private int loadState = STATE_IDLE;
+
 
     /**
      * The adapter starts with a null list until showSignInItems supplies data. The grid places
@@ -60,10 +80,12 @@
 
     /**
      * Formats continue_days into app_new_year_sign_time and award_sum into app_new_year_sign_gold.
-     * For example, 3 consecutive days fills the first string with 3.
+     * For example, 3 consecutive days fills the first string with 3. The pending load counts as
+     * answered.
      */
     @Override
     public void showSignInConfig(NewYearSignInConfig signInConfig) {
+        markLoaded();
         signSumText.setText(UIUtil.formatString(getActivity(), R.string.app_new_year_sign_time,
                                      signInConfig.getContinue_days()));
         signGoldText.setText(UIUtil.formatString(getActivity(), R.string.app_new_year_sign_gold,
@@ -122,32 +144,72 @@
         return null;
     }
 
-    /**
-     * Only a revision of exactly 1 takes the config path. A revision of 0, 2 or anything else
-     * loads the sign-in data.
-     */
     @Override
     public void onViewReady() {
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh load round. Only a revision of exactly 1 takes the config path. A revision
+     * of 0, 2 or anything else loads the sign-in data.
+     */
+    private void startLoad() {
         ConfigModelImpl configModel = new ConfigModelImpl();
         if (configModel.getConfigRevision() == 1) {
-            configPresenter.loadSignInConfig();
+            loadFromConfig();
         } else {
-            signInPresenter.loadSignInData();
-        }
-
-    }
-
-    /**
-     * Replaces the whole grid contents with the given list.
+            loadFromData();
+        }
+    }
+
+    /**
+     * The state is written before the presenter is called, so an answer that arrives at once
+     * still finds the request it belongs to.
+     */
+    private void loadFromData() {
+        loadSource = SOURCE_DATA;
+        loadState = STATE_LOADING;
+        signInPresenter.loadSignInData();
+    }
+
+    private void loadFromConfig() {
+        loadSource = SOURCE_CONFIG;
+        loadState = STATE_LOADING;
+        configPresenter.loadSignInConfig();
+    }
+
+    /**
+     * Marks the pending request as answered. Calling it more than once in a round is harmless.
+     */
+    private void markLoaded() {
+        loadState = STATE_LOADED;
+        loadSource = SOURCE_NONE;
+    }
+
+    /**
+     * -2018 from the sign-in data request means the config has to be shown instead. The config
+     * request itself never falls back to itself, so a -2018 from it is reported like any other
+     * error instead of asking for the config again.
+     */
+    private boolean shouldFallBackToConfig(BaseBean bean) {
+        return bean.getC() == -2018
+                && loadState == STATE_LOADING
+                && loadSource == SOURCE_DATA;
+    }
+
+    /**
+     * Replaces the whole grid contents with the given list. The pending load counts as answered.
      */
     @Override
     public void showSignInItems(List<NewYearSignInItem> items) {
+        markLoaded();
         adapter.setNewData(items);
     }
 
     /**
-     * Destroys and clears both presenters. The close event is posted here only when dismiss has
-     * not already posted it.
+     * Destroys and clears both presenters and forgets any pending load, so a late error goes to
+     * the base handler. The close event is posted here only when dismiss has not already posted
+     * it.
      */
     @Override
     public void onDestroy() {
@@ -160,6 +222,8 @@
             signInPresenter.destroy();
             signInPresenter = null;
         }
+        loadState = STATE_IDLE;
+        loadSource = SOURCE_NONE;
         if (!dismissed) {
             if (getActivity() instanceof MainActivity) {
                 HomeViewDialogEvent event = new HomeViewDialogEvent("home_close_dialog");
@@ -170,7 +234,9 @@
 
     /**
      * Stores the current time in milliseconds and commits synchronously on every resume, so the
-     * value is the time the dialog was last resumed.
+     * value is the time the dialog was last resumed. If the last load round ended in an error, a
+     * new round starts from the source chosen by the config revision. A round that is still
+     * loading or already answered is left alone.
      */
     @Override
     public void onResume() {
@@ -178,6 +244,9 @@
         final SharedPreferences.Editor usersSharePrefs = PreferencesUtils.getEditor("other_info_file");
         usersSharePrefs.putLong("act_new_year_sign_in", System.currentTimeMillis());
         usersSharePrefs.commit();
+        if (loadState == STATE_FAILED) {
+            startLoad();
+        }
     }
 
     /**
@@ -185,13 +254,18 @@
      */
     @Override
     public void showError(BaseBean bean) {
-        // Code -2018 triggers a config load instead of an error message. Every other code goes to
-        // the base handler.
-        if (bean.getC() == -2018) {
+        // Code -2018 while the sign-in data is loading triggers a config load instead of an error
+        // message. Every other case goes to the base handler, and a pending load is marked failed
+        // so the next resume starts it again.
+        if (shouldFallBackToConfig(bean)) {
             //此错误码时改为请求签到配置
-            configPresenter.loadSignInConfig();
-        } else {
-            super.showError(bean);
-        }
+            loadFromConfig();
+            return;
+        }
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_FAILED;
+            loadSource = SOURCE_NONE;
+        }
+        super.showError(bean);
     }
 }
